Manual health entries sent through upDevice (GLU, BP, Temp, Weight and Stand data input) accept only one JSON object per call. A client importing a history of readings has to cross the binder once per reading, and every call posts its own health refresh. Each refresh triggers one or two health queries that are broadcast to all health listeners. The data-input commands should also accept a JSON array of entries: save each entry, then refresh the type once. A single JSON object must keep working exactly as it does now.

Today each of the five DataInput cases in upDevice parses `bean.getJson()` into exactly one bean with `GsonManager.getInstance().fromJson(json, ManHealthXxxBean.class)`. If the result is non-null, the case saves it through `ObjectBoxManager.getInstance().getHealth().save(...)` and posts a `HealthEvent` for that type. The event is handled by `onEvent(HealthEvent)`, which for GLU, BP, Temp and Weight issues two `requestManHealth` calls (the Last value and the full data) and for Stand issues one. Every result is broadcast to all registered health listeners.

A client that wants to push a batch of readings therefore has to call upDevice once per reading. Each call posts an event, so importing thirty glucose values causes thirty events, sixty health queries and sixty broadcasts to every listener. Only the last round of those matters. The JSON format itself gives no way to say "here are several". An array handed to the object parser today cannot become a `ManHealthGLUBean`. Gson probably rejects it with a syntax exception, unless the wrapper swallows that and returns null, in which case nothing is saved.

I want one private generic helper. It takes the JSON, the element class and the matching array class, and returns a `List<T>` of non-null entries. If the trimmed text starts with `[`, it parses into the array class and keeps the non-null elements. Otherwise it parses the single object exactly as today, with the untrimmed string, and adds it if non-null. A null JSON gives an empty list. That matches today's outcome for null input, where the single parse yields null and nothing is saved. The single-object path makes the same `fromJson` call as the current code, so existing clients see no difference in parsing, in error behaviour or in what gets stored.

Each DataInput case then loops over the list, saving every entry with the same typed `save` call it uses now, and posts its `HealthEvent` once, only if the list is not empty. The loop has to stay inside each case rather than inside the helper. The health store's `save` is almost certainly overloaded per bean type, so a generic helper could not pick the right overload. Posting once per batch instead of once per entry is the whole point: the refresh queries run once, after all rows are stored, so listeners get the final state and no intermediate ones.

I considered detecting a wrapper object with a list field, but that would invent a new stored shape and require new bean types. A bare array of the same objects clients already send is the least surprising extension. It needs nothing outside this class, because `ArrayList` and `List` are already imported and the `fromJson` call already infers its result type from the class it is given.

Weight needs more care because it also updates the user profile. Today the profile weight changes only when the entry's date equals `DateUtils.YMD2StartLong(SystemUtils.currentTimeMillis())`, and only if the stored weight differs. With several entries I compute that day-start value once. While saving, I remember the last entry whose date matches it, and after the loop I apply the same comparison and the same `setUploadNetwork(false)` plus `userManager.UpUser` sequence to that one entry. That keeps a single profile write per batch, and "last one wins" follows the input order the client chose. Entries for other days are saved but never touch the profile, exactly as now.

For variable names: everything declared directly in the switch shares one scope, and a later case declares `String json`. So the lists are named per case (`gluList`, `bpList` and so on) and the per-entry names live only inside the for loops. The helper's own parameter called json sits in a separate method and does not clash.

Some examples. A body of `{"date":1700000000000,...}` for GLUDataInput today saves one row and posts one GLU event. Under the new code it takes the object branch, saves the same single row and posts the same single event. A body of `[{...},{...},{...}]` for BPDataInput today saves nothing. Under the new code it saves three rows and posts one BP event, which leads to exactly one BPLast and one BP request. `[]` or `[null]` yields an empty list, so nothing is saved and no event is posted, and true is returned just as for unparsable input now. For WeightDataInput with one entry dated yesterday and one dated today, both rows are saved and the profile takes today's weight if it differs.

The surrounding comments have to follow the behaviour. The block comment over the DataInput cases gets the array form and the single event. The Weight comment gets the last-matching-entry rule. The upDevice javadoc and the class header mention the batch form, since that is what a client would need to know.

A test should pin down several things. A single object still saves one row and posts one event. An array of n valid entries saves n rows and posts exactly one event of the right type. An empty array, an array of nulls and a null JSON all save nothing, post nothing and return true. For weight, a batch containing two entries dated today updates the profile from the later one, and a batch with no entry for today leaves the profile untouched.

@@ -5,8 +5,9 @@
  * most other methods dereference those fields. Most calls delegate straight to a manager or
  * ObjectBox, while saveManSportNote and bindDevice hand their work to a four-thread pool and
  * return true before it finishes. Health results and OtherEvents go back to clients through two
- * RemoteCallbackLists, and health values entered through upDevice post a HealthEvent that
- * onEvent(HealthEvent) turns into fresh health queries. onDestroy undoes the registrations and
+ * RemoteCallbackLists, and health values entered through upDevice, either one JSON entry or a
+ * JSON array of entries, post one HealthEvent per call that onEvent(HealthEvent) turns into fresh
+ * health queries. onDestroy undoes the registrations and
  * stops the pool.
  */
 package com.lorretra.manmodel.main.binder;
@@ -318,7 +319,8 @@
 
     /**
      * Handles the SendDeviceEnum values that need local work here and returns early; any value
-     * without a case falls through to deviceManager.sendDevice at the end.
+     * without a case falls through to deviceManager.sendDevice at the end. The five health
+     * DataInput values accept either a single JSON object or a JSON array of such objects.
      */
     @Override
     public boolean upDevice(SendDeviceBean bean) throws RemoteException {
@@ -359,45 +361,57 @@
                 ManSportBean ecgBeanByLocalPath = GsonManager.getInstance().fromJson(bean.getJson(), ManSportBean.class);
                 HttpSportDataManager.saveSportECGLocalPath(service, ecgBeanByLocalPath);
                 return true;
-            // The five DataInput cases share one pattern: parse the JSON, and only if Gson yields
-            // a non-null bean save it and post a HealthEvent, which this class picks up in
-            // onEvent(HealthEvent) to re-query and broadcast that type; unparsable input saves
-            // nothing, yet true is still returned.
+            // The five DataInput cases share one pattern: parse the JSON, which may hold one entry
+            // or an array of entries, save every non-null entry, and post a single HealthEvent
+            // when at least one was saved; this class picks it up in onEvent(HealthEvent) to
+            // re-query and broadcast that type. Unparsable or empty input saves nothing, yet true
+            // is still returned.
             case GLUDataInput:
-                ManHealthGLUBean glu = GsonManager.getInstance().fromJson(bean.getJson(), ManHealthGLUBean.class);
-                if (glu != null) {
-                    ObjectBoxManager.getInstance().getHealth().save(glu);
+                List<ManHealthGLUBean> gluList = parseHealthInput(bean.getJson(), ManHealthGLUBean.class, ManHealthGLUBean[].class);
+                if (!gluList.isEmpty()) {
+                    for (ManHealthGLUBean glu : gluList) {
+                        ObjectBoxManager.getInstance().getHealth().save(glu);
+                    }
                     ManEventManager.post(new HealthEvent(ManHealthType.GLU));
                 }
                 return true;
             case BPDataInput:
-                ManHealthBPBean bp = GsonManager.getInstance().fromJson(bean.getJson(),ManHealthBPBean.class);
-                if (bp != null) {
-                    ObjectBoxManager.getInstance().getHealth().save(bp);
+                List<ManHealthBPBean> bpList = parseHealthInput(bean.getJson(), ManHealthBPBean.class, ManHealthBPBean[].class);
+                if (!bpList.isEmpty()) {
+                    for (ManHealthBPBean bp : bpList) {
+                        ObjectBoxManager.getInstance().getHealth().save(bp);
+                    }
                     ManEventManager.post(new HealthEvent(ManHealthType.BP));
                 }
                 return true;
             case TempDataInput:
-                ManHealthTempBean temp = GsonManager.getInstance().fromJson(bean.getJson(),ManHealthTempBean.class);
-                if (temp != null) {
-                    ObjectBoxManager.getInstance().getHealth().save(temp);
+                List<ManHealthTempBean> tempList = parseHealthInput(bean.getJson(), ManHealthTempBean.class, ManHealthTempBean[].class);
+                if (!tempList.isEmpty()) {
+                    for (ManHealthTempBean temp : tempList) {
+                        ObjectBoxManager.getInstance().getHealth().save(temp);
+                    }
                     ManEventManager.post(new HealthEvent(ManHealthType.Temp));
                 }
                 return true;
             case WeightDataInput:
-                ManHealthWeightBean weight = GsonManager.getInstance().fromJson(bean.getJson(),ManHealthWeightBean.class);
-                if (weight != null) {
-                    ObjectBoxManager.getInstance().getHealth().save(weight);
-                    // The user profile weight is updated only when the entry's date equals the
-                    // value YMD2StartLong derives from the current time; an entry dated any other
-                    // day leaves the profile alone.
+                List<ManHealthWeightBean> weightList = parseHealthInput(bean.getJson(), ManHealthWeightBean.class, ManHealthWeightBean[].class);
+                if (!weightList.isEmpty()) {
+                    // The user profile weight is updated only from an entry whose date equals the
+                    // value YMD2StartLong derives from the current time; when several such entries
+                    // arrive the last one in the input wins, and entries dated any other day leave
+                    // the profile alone.
                     long date = DateUtils.YMD2StartLong(SystemUtils.currentTimeMillis());
-                    if (date == weight.getDate()) {
+                    ManHealthWeightBean todayWeight = null;
+                    for (ManHealthWeightBean weight : weightList) {
+                        ObjectBoxManager.getInstance().getHealth().save(weight);
+                        if (date == weight.getDate()) todayWeight = weight;
+                    }
+                    if (todayWeight != null) {
                         ManUserBean userBean = ObjectBoxManager.getInstance().getUserBean();
                         // Writes only when the weight actually changed, marking the user not
                         // uploaded before UpUser so the change is sent again.
-                        if (userBean.getWeight() != weight.getWeight()) {
-                            userBean.setWeight(weight.getWeight());
+                        if (userBean.getWeight() != todayWeight.getWeight()) {
+                            userBean.setWeight(todayWeight.getWeight());
                             userBean.setUploadNetwork(false);
                             userManager.UpUser(userBean);
                         }
@@ -406,9 +420,11 @@
                 }
                 return true;
             case StandDataInput:
-                ManHealthStandBean stand = GsonManager.getInstance().fromJson(bean.getJson(), ManHealthStandBean.class);
-                if (stand != null) {
-                    ObjectBoxManager.getInstance().getHealth().save(stand);
+                List<ManHealthStandBean> standList = parseHealthInput(bean.getJson(), ManHealthStandBean.class, ManHealthStandBean[].class);
+                if (!standList.isEmpty()) {
+                    for (ManHealthStandBean stand : standList) {
+                        ObjectBoxManager.getInstance().getHealth().save(stand);
+                    }
                     ManEventManager.post(new HealthEvent(ManHealthType.Stand));
                 }
                 return true;
@@ -451,6 +467,27 @@
         }
         // Default path for every send command not handled above.
         return  deviceManager.sendDevice(bean);
+    }
+
+    /**
+     * Reads manual health input that is either one JSON object or a JSON array of objects and
+     * returns the non-null entries in input order; null or unparsable input gives an empty list.
+     */
+    private <T> List<T> parseHealthInput(String json, Class<T> type, Class<T[]> arrayType) {
+        List<T> result = new ArrayList<>();
+        if (json == null) return result;
+        if (json.trim().startsWith("[")) {
+            T[] array = GsonManager.getInstance().fromJson(json, arrayType);
+            if (array != null) {
+                for (T item : array) {
+                    if (item != null) result.add(item);
+                }
+            }
+        } else {
+            T item = GsonManager.getInstance().fromJson(json, type);
+            if (item != null) result.add(item);
+        }
+        return result;
     }
 
     @Override
